The home screen breaks when the current pregnancy day falls outside the range of the day strip. The strip only has buttons from day 11 up to the last day, so early in a pregnancy, or once it runs past its due date, no day button gets checked. The strip's first layout pass then tries to scroll to a missing button and the app crashes. An overdue pregnancy also draws the progress bar wider than its frame. The screen should open on the nearest day the strip has and keep the bar inside its frame.

The home screen decides everything from Stuff.current_day. buildRadioGroup makes one button for each day from 11 up to Stuff.number_of_days and checks the button whose index equals the current day. initMainFragment then reads rgDias.getCheckedRadioButtonId() and looks that id up to get btnCurDay. The global layout listener later calls btnCurDay.getLeft() to scroll the strip. All of this assumes the current day has a button.

That assumption fails at both ends. If the current day is 5, or 290 in a 280-day pregnancy, the loop never reaches i == Stuff.current_day and nothing is checked. getCheckedRadioButtonId() returns -1, and findViewById with a negative id returns null, so btnCurDay is null. The first layout pass where the strip is wider than 320 px, with canSlideDays still true, then throws a NullPointerException inside onGlobalLayout. This happens on every open of the home screen, so the user cannot get past it.

Right after the strip is built, initMainFragment calls getValues(Stuff.current_day) directly. The strip starts at day 11, so the article and tip tables probably start there too. A day outside the strip then probably has no row, and getValues would fail on artigo.getTitulo(). Even if such rows exist, the screen would show content for a day the strip does not highlight, which is inconsistent.

The fix is to settle on one day to show: the current day, clamped into the strip's range. I add a small private helper that returns Math.max of the first strip day and Math.min of Stuff.current_day and Stuff.number_of_days. Every place that checked, enabled or loaded by Stuff.current_day uses it instead. For any day inside the range the helper returns the current day unchanged, so normal pregnancies behave exactly as now. Day 5 opens on day 11. Day 290 of 280 opens on day 280.

Another option is a null check around the scroll. That stops the crash but leaves the screen showing an article for a day that has no checked button, and it still calls getValues for a day that probably has no data. Clamping removes the cause and keeps the strip, the loaded article and the scroll target in agreement. I still keep a null test on btnCurDay in the layout listener, though. If Stuff.number_of_days were ever below the first strip day, the loop would add no buttons at all, and the listener should then skip scrolling rather than crash.

The first strip day is a bare 11 in the loop header, and now the helper needs it too. I turn it into one private constant so both read the same value. The button enabling also has to follow the clamped day. Today a button is enabled when i <= Stuff.current_day, so for day 5 the day 11 button would be disabled, yet it is the one we check. Checking a disabled button would leave it drawn in the disabled colours and unclickable while its content is on screen. Enabling up to the clamped day fixes that. For in-range days it is the same test as before. For overdue days every button was already enabled and still is.

The progress bar has a related overflow. The width is max * Stuff.current_day / Stuff.number_of_days. With max 300 and day 290 of 280 that gives 87000 / 280 = 310, ten pixels past a frame sized for a full bar. I clamp the days done to between 0 and Stuff.number_of_days before multiplying, which gives 300 for that case. Day 70 of 280 still gives 75. The bar keeps using the real current day and not the strip's clamped day. A bar for day 5 should show 5 days of progress, not 11, and only the upper bound can overflow the frame.

Two comments have to follow the code. The doc of initMainFragment says the current day's content is loaded a second time; it is now the shown day. The doc of buildRadioGroup spells out day 11 and "the current day is checked", which no longer holds at the ends of the range. The comment on the bar width gains the overdue example. The week number text and the photo reminder still read Stuff.current_week and are untouched. Nothing public changes name. MainActivity only constructs the fragment, so it is unaffected.

A test should pin down three cases. At day 5 the day 11 button is enabled and checked, day 11's article is loaded, and the first layout pass scrolls without throwing. At day 290 of 280 the last button is checked and the bar width equals its layout width. At day 70 the checked button, the loaded day and the bar width of 75 for a 300 px bar are the same as today. A fourth case worth covering is a pregnancy length shorter than the first strip day: the strip stays empty and the layout listener simply does nothing.

@@ -50,6 +50,11 @@
 import pt.elvador.gravidez.model.Dica;
 
 public class MainFragment extends Fragment {
+
+	/**
+	 * First day that gets a button in the day strip; earlier days have no button.
+	 */
+	private static final int PRIMEIRO_DIA = 11;
 
 	/**
 	 * Set in onActivityCreated; every method below reads views and fonts through it, so none of
@@ -225,21 +230,25 @@
 				.findViewById(R.id.ivProgressBar);
 		// The layout width is the width of a full bar, so the bar is cut to the share of days
 		// done. Multiplying before dividing keeps integer division from rounding down to zero:
-		// with max 300, day 70 of 280 days, the width is 21000 / 280 = 75.
+		// with max 300, day 70 of 280 days, the width is 21000 / 280 = 75. The days done are kept
+		// between 0 and Stuff.number_of_days, so an overdue pregnancy fills the bar and does not
+		// draw past its frame: day 290 of 280 gives 300 and not 310.
 		int max = (progressBar.getLayoutParams().width);
-		int newWidth = (max * Stuff.current_day) / Stuff.number_of_days;
+		int diasFeitos = Math.max(0,
+				Math.min(Stuff.current_day, Stuff.number_of_days));
+		int newWidth = (max * diasFeitos) / Stuff.number_of_days;
 		progressBar.getLayoutParams().width = newWidth;
 		initMainFragment();
 	}
 
 	/**
 	 * Builds the day strip first, since it reads the checked button from that strip. Checking the
-	 * current day inside buildRadioGroup already fires the listener's getValues, so the day's
+	 * shown day inside buildRadioGroup already fires the listener's getValues, so the day's
 	 * content is loaded a second time here.
 	 */
 	public void initMainFragment() {
 		buildRadioGroup();
-		getValues(Stuff.current_day);
+		getValues(diaMostrado());
 		TextView numSemana = (TextView) parentActivity
 				.findViewById(R.id.espaco_para_a_semana_actual);
 		numSemana.setText(Stuff.current_week + "");
@@ -257,8 +266,10 @@
 			public void onGlobalLayout() {
 				RadioGroup rgDias = (RadioGroup) parentActivity
 						.findViewById(R.id.radioGroupDia);
-				if (rgDias != null && rgDias.getWidth() > 320
-						&& canSlideDays == true) {
+				// btnCurDay is null only when the strip has no buttons at all, in which case there
+				// is nothing to scroll to.
+				if (rgDias != null && btnCurDay != null
+						&& rgDias.getWidth() > 320 && canSlideDays == true) {
 					// The listener stays registered and fires on every later layout. Clearing the
 					// flag first keeps later layouts from pulling the strip back while the user
 					// scrolls.
@@ -320,9 +331,19 @@
 	}
 
 	/**
-	 * Fills the strip with one button per day, from day 11 up to Stuff.number_of_days, each
-	 * followed by a 1-pixel divider. Days after Stuff.current_day are disabled, and the current
-	 * day is checked.
+	 * Day the home screen opens on: the current day, kept inside the strip's range so there is
+	 * always a button to check and scroll to. For example, day 5 opens on day 11, and day 290 of
+	 * a 280-day pregnancy opens on day 280.
+	 */
+	private int diaMostrado() {
+		return Math.max(PRIMEIRO_DIA,
+				Math.min(Stuff.current_day, Stuff.number_of_days));
+	}
+
+	/**
+	 * Fills the strip with one button per day, from PRIMEIRO_DIA up to Stuff.number_of_days, each
+	 * followed by a 1-pixel divider. Days after the shown day from diaMostrado are disabled, and
+	 * the shown day is checked.
 	 */
 	public void buildRadioGroup() {
 		int radio_width;
@@ -369,7 +390,8 @@
 			}
 		});
 
-		for (int i = 11; i <= Stuff.number_of_days; i++) {
+		int diaEscolhido = diaMostrado();
+		for (int i = PRIMEIRO_DIA; i <= Stuff.number_of_days; i++) {
 			// Converts the dp width to pixels for this screen. For example, 55 dp at a density of
 			// 2.0 gives 110 px.
 			int width = (int) TypedValue.applyDimension(
@@ -390,7 +412,7 @@
 			rbDia.setText(i + "");
 			rbDia.setGravity(Gravity.CENTER);
 			rbDia.setTypeface(parentActivity.gothamBook);
-			if (i <= Stuff.current_day) {
+			if (i <= diaEscolhido) {
 				rbDia.setEnabled(true);
 				rbDia.setTextColor(Color.parseColor("#a38e57"));
 			} else {
@@ -400,7 +422,7 @@
 			}
 			rbDia.setVisibility(View.VISIBLE);
 			rgDias.addView(rbDia);
-			if (i == Stuff.current_day) {
+			if (i == diaEscolhido) {
 				// Called after addView because the button is created with no id, and RadioGroup
 				// gives an id to a child that has none when it is added.
 				rgDias.check(rbDia.getId());
